Screens that need more than one runtime permission get little help from the navigator. It answers for a single permission at a time and takes a request for a whole array, so each caller has to loop, work out what is lacking, decide whether to ask, and decide what happens after the answer. The navigator should carry that sequence: go ahead at once when everything is held, ask only for what is missing, and after the answer either continue or show an error. Existing navigator implementations and callers must keep working without changes.

The navigator contract has three permission members today. hasPermission takes one name and returns a boolean. requestPermissions exists in two forms, one with a request code and one without, and both take an array and return nothing. Nothing connects the question to the request, so the step between them falls to whoever holds the navigator.

That step matters as soon as a feature needs two permissions. The caller has to ask hasPermission once per name, collect the refusals, skip the request if there are none, and otherwise pass the right array on. After the user answers, it has to check again before it continues. BaseViewModel forwards hasPermission for a single permission straight to the navigator, so the view model side gets no more than that one answer either. Each feature would probably write its own loop, and the easy mistake is to pass the full array whenever any one permission is lacking.

Take a screen that needs CAMERA and ACCESS_FINE_LOCATION, with the camera already granted. Under the present members, hasPermission gives true for the first and false for the second, and the caller is on its own from there. If it hands both names to requestPermissions with code 7, the request names a permission the user has already given. What I want is a single call that, for the same input, finds only ACCESS_FINE_LOCATION missing, passes an array holding just that name to requestPermissions with code 7, and returns false. With both permissions held, the same call should run the action, make no request and return true.

I build this from four small operations. getMissingPermissions walks the array and keeps, in the given order, each name for which hasPermission is false. hasPermissions is true when that result is empty. runWithPermissions either runs the action or asks for the missing names, and it has one form for each existing form of requestPermissions. completePermissionRequest handles the moment after the answer: it runs the action if everything is now held, and otherwise passes a message to showError.

They belong in the interface with bodies, not as new abstract members. BaseFragment implements BaseNavigator, and there is probably an activity base class that does too; an abstract addition would force every implementation to write the same loop. The bodies need nothing beyond hasPermission, requestPermissions and showError, which every implementation already supplies. A separate helper class taking a navigator would also work, but it would put the rule somewhere a caller reading the contract is unlikely to look, and an implementation could not override it for a screen with special needs.

The other design I consider is to keep the action inside the navigator and run it when the platform reports the answer. That looks neater at the call site, but an interface has no place for that state, and the stored action could outlive the screen that created it if the activity is recreated while the permission dialog is open. So runWithPermissions does not keep the action. The screen calls completePermissionRequest from wherever it receives the answer and supplies the action again. The comment has to say this plainly, because a caller could otherwise expect the action to run by itself after a grant.

completePermissionRequest takes the full list of permissions and asks hasPermission again; it does not read the grant results. This follows from asking only for what is missing: the answer then covers only a subset, and a check on that subset would say nothing about the names that were left out. In the example, the answer concerns ACCESS_FINE_LOCATION alone, while the feature still needs CAMERA too. If the user grants the location, the second check finds nothing missing, the action runs and the result is true. If the user refuses, showError receives the supplied message, the action does not run and the result is false. A dialog dismissed without a choice ends in that same branch, since the permission is still not held.

An empty array needs a defined meaning. It yields no missing names, so hasPermissions is true and runWithPermissions runs the action immediately. That is the sensible reading of a feature that needs no permission, and it means these methods never pass an empty array to requestPermissions, which the platform does not accept as a request.

I use Runnable for the action, although the project has its own Action callback, which showActionMessage takes. That type's method is declared elsewhere and I would rather not tie permission handling to its signature. Runnable is in the standard library and has exactly the shape needed: no argument and no result.

Existing signatures stay as they are, so current implementations and callers should compile and behave as before. Two things still have to be checked. Method bodies in an interface need Java 8 language level in the build, and desugaring if the minimum platform is old enough. No implementing class should already declare a method with one of the new names and parameter lists but a different return type; that is unlikely, but a search settles it.

Only small supporting changes go with this: imports for ArrayList and List, a remark in the header comment that the combined permission methods rest on the basic ones, and a short comment on the request method saying that its callers choose exactly which names to ask for. That last remark separates the plain request from the narrowed one, so a reader can tell which to use.

Tests should use a small fake navigator with a set of granted names that records its requests and errors. They should pin down that one missing name out of two produces a request for just that name, with the request code intact, and that the action does not run. They should cover all held, none held with the order preserved, and the empty array. For the completion step they should cover a grant and a refusal, and also the case where a permission outside the latest request is no longer held, which must lead to the error. The form without a request code needs one test that it reaches the matching requestPermissions.

@@ -5,6 +5,10 @@
  * and map. A view model holds one implementation, set through setNavigator, and most of its
  * helpers call straight into it. The navigator must therefore be set before any of those helpers
  * run.
+ *
+ * The methods that deal with several permissions at once have bodies here. They rest only on
+ * hasPermission, requestPermissions and showError, so an implementation supplies just those and
+ * overrides the combined ones only if its screen needs a different flow.
  */
 package com.cyrevan.lapomme.ui.base;
 
@@ -18,7 +22,9 @@
 import com.cyrevan.lapomme.ui.base.dialog.confirmation.ConfirmationDialogViewModel;
 import com.cyrevan.lapomme.ui.base.dialog.home_popup.HomePopupDialogViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public interface BaseNavigator {
     int getContainerId();
@@ -53,8 +59,29 @@
 
     void setupToolbar(String title, boolean offline, boolean menuButton, boolean backButton);
 
+    /**
+     * Callers pass exactly the permissions to ask for. runWithPermissions narrows a list to the
+     * missing ones first.
+     */
     void requestPermissions(String[] permissions, int requestCode);
 
+    /**
+     * Runs onGranted at once when every permission is already held. Otherwise asks, under
+     * requestCode, for the missing ones only. onGranted is not kept in that case: once the user
+     * has answered, the screen passes the full list to completePermissionRequest.
+     *
+     * @return true if onGranted ran, false if a request was made instead
+     */
+    default boolean runWithPermissions(String[] permissions, int requestCode, Runnable onGranted) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length > 0) {
+            requestPermissions(missing, requestCode);
+            return false;
+        }
+        onGranted.run();
+        return true;
+    }
+
     void setToolbarElevated(boolean elevated);
 
     boolean isSettingEnabled(Context context);
@@ -69,6 +96,21 @@
 
     void requestPermissions(String[] permissions);
 
+    /**
+     * Same as the form with a request code, for screens that do not tell their requests apart.
+     *
+     * @return true if onGranted ran, false if a request was made instead
+     */
+    default boolean runWithPermissions(String[] permissions, Runnable onGranted) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length > 0) {
+            requestPermissions(missing);
+            return false;
+        }
+        onGranted.run();
+        return true;
+    }
+
     void setSubtitle(String subtitle);
 
     void hideKeyboard();
@@ -76,6 +118,27 @@
     void showHomePopup(HomePopupDialogViewModel dialog, String tag);
 
     boolean hasPermission(String permission);
+
+    /**
+     * Returns the permissions that are not held, in the order given. The result is empty when
+     * nothing is missing.
+     */
+    default String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True only if every permission is held. An empty array counts as held.
+     */
+    default boolean hasPermissions(String[] permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
 
     boolean isOffline();
 
@@ -95,6 +158,23 @@
 
     void showError(String value);
 
+    /**
+     * Second half of runWithPermissions, called once the user has answered the request. Pass the
+     * full list the feature needs, not just the permissions in the answer: the request covered
+     * only the missing ones, so all of them are checked again here.
+     *
+     * @return true if onGranted ran, false if deniedMessage was shown as an error
+     */
+    default boolean completePermissionRequest(String[] permissions, Runnable onGranted,
+                                              String deniedMessage) {
+        if (!hasPermissions(permissions)) {
+            showError(deniedMessage);
+            return false;
+        }
+        onGranted.run();
+        return true;
+    }
+
     void showDialogMessage(String title, String message);
 
     void onNavigationClick();
